Asking the withdraw dialog's function object for its SPUtils evaluates the diagnostics switch again before every single diagnostic call, on both sides of the lookup. If the switch changes while a call is in progress, only part of the diagnostics run, and the one line that fetches the store is buried among them. Each call should decide once, at its start, whether diagnostics run, and then run all of them in today's order or none. With diagnostics off, a call should do nothing but the lookup. The store returned and any lookup failure must stay as they are.

The job of this object is small: when it is called, it returns the SPUtils that SPUtils.getInstance gives for a decoded name. The code that does it is one statement in createSpUtils. Around that statement sit thirteen diagnostic calls, nine before and four after, and invoke adds eleven before its own call to createSpUtils and two after. That makes twenty-six calls, each with its own check of FeatureFlags.ENABLED, wrapped around a single useful line.

The first cost is readability. Someone who wants to know where the store comes from has to read past nine unrelated lines in a function whose comment says it resolves the store by name. The diagnostics that belong to one request are also split over two functions, so their real order only emerges after joining the two bodies mentally: invoke's eleven, createSpUtils' nine, the lookup, createSpUtils' four, invoke's last two.

The second cost concerns behaviour. Because the flag is read before each call, nothing ties the twenty-six decisions together. The comment on the initializer speaks of the flag being true "at that moment", which suggests that its value can vary over time. If it does vary during a request, the diagnostics run in part, and a partial set is worse than either a full one or none, because whoever reads its effects cannot tell which stretch was skipped.

Take a request that starts with the flag false, where the flag becomes true just after the eleventh check in invoke. Under the present lines the first eleven calls are skipped, then the nine in createSpUtils run, then the lookup, then the four and the two. Fifteen of twenty-six have run. With one decision at entry, that request sees false, goes straight to the lookup and runs none. The next request sees true and runs all twenty-six.

The opposite flip behaves in the same way. If the flag is true for the eleven checks in invoke and false afterwards, today eleven calls run and fifteen do not. With the decision taken once, all twenty-six run, because the request began with diagnostics on. This is a difference that someone toggling the flag could notice: switching it off no longer stops a request already under way, only the ones after it. I think that is the right trade, since the set is meant to be read as a whole.

The shape I settle on makes invoke the only place that decides. If the flag is off, it returns createSpUtils() at once. Otherwise it calls probeBeforeLookup, does the lookup, calls probeAfterLookup and returns the store. createSpUtils shrinks to the lookup and its comment, so its description finally matches its body. The two new functions are private and do not look at the flag, which means they cannot disagree with the decision already made.

A smaller alternative is to read the flag into a local value in invoke and hand it to createSpUtils as a parameter. That would fix the mixed decisions, but it would keep all twenty-six conditions and make the lookup function take an argument that has nothing to do with looking up a store. Another is to wrap each existing run of calls in one if block where it stands. That leaves four blocks in two functions and still four separate reads, so a flip between blocks would again give a partial set.

Order is what I have to be most careful with. The calls have names that hint at shared state, such as DateFormatProbe.printAndClearProperty, and I cannot assume that they are independent. So probeBeforeLookup takes invoke's eleven first and createSpUtils' nine second, and probeAfterLookup takes createSpUtils' four first and then PrintProbe.floorPrintProbe and DeviceProbe.verifyRuntimeLimits. With a steady true flag this is exactly the sequence that runs today, including DialogHelper.show as the eleventh call.

Exceptions keep their paths too. None of these functions catches anything now, and I add no handling. If a call before the lookup throws, the lookup does not happen, as today. If StringDecoder.decode or SPUtils.getInstance throws with the flag on, the twenty earlier calls have run, the six later ones do not, and the exception reaches the caller. With the flag off it reaches the caller as well, just without any diagnostics first. Nothing about the returned object changes, because no diagnostic result is used in it.

One subtle effect remains for calls that look at their surroundings. NoiseProbes.probeStackTracesAndLoaders currently runs directly inside createSpUtils and would run directly inside probeBeforeLookup, so a stack trace taken there names a different method at the same depth. By its name it probably only samples the trace, but it is worth checking that it does not look for a particular method name.

The initializer stays out of this. It runs once, on first access to the object, and its checks are not part of a single request, so the promise of one decision per request does not cover it. That needs saying in its comment, because otherwise a reader who learns that invoke reads the flag once may expect the same of the initializer. The comment at the top of the file also has to describe the single decision instead of individually guarded calls, and invoke's own comment must explain both paths.

I leave the line with the encoded name exactly as it stands, local value included. Folding it into a direct return would be slightly shorter, but the literal decides which store every caller receives, and there is no gain in touching it. The same goes for decoding on each call: the comment there describes it as deliberate, and it has no bearing on when diagnostics run.

A test should pin down three cases, provided that the flag can be set from one and the diagnostics can be observed. With the flag off, a call returns the store and no diagnostic runs. With it on, all twenty-six run in the present order, twenty before the lookup and six after. With a diagnostic that flips the flag partway through, the request still finishes the way it started, in either direction. If the flag turns out to be a compile-time constant, the third case cannot arise, and what remains is the clearer structure with the same behaviour.

@@ -4,8 +4,9 @@
  * SPUtils.getInstance for a store named by the string that StringDecoder.decode returns at call
  * time. The name is never kept in a field, and the object holds no state of its own, so each
  * invoke repeats the lookup. Whether the same SPUtils comes back each time is decided by
- * SPUtils.getInstance. None of the FeatureFlags.ENABLED guarded calls feeds into the returned
- * value.
+ * SPUtils.getInstance. Each invoke reads FeatureFlags.ENABLED once, at its start, and then runs
+ * either all of the diagnostic calls around the lookup or none of them. No diagnostic call feeds
+ * into the returned value.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -43,7 +44,8 @@
 internal object WithDrawV3DialogSpUtilsClosure2 : () -> SPUtils {
     /**
      * As with any Kotlin object initializer, this block runs once, on first access to the object.
-     * Each guarded call runs only if FeatureFlags.ENABLED is true at that moment.
+     * Each guarded call runs only if FeatureFlags.ENABLED is true at that moment. These checks are
+     * separate from the single one that invoke makes for each lookup.
      */
     init {
         if (FeatureFlags.ENABLED) WidgetProbe.initialize()
@@ -80,47 +82,63 @@
     /**
      * Resolves the store by name. The name is decoded on every call rather than cached, so the
      * encoded literal below is the single place the store name comes from. Changing it changes
-     * which store every caller of this object receives.
+     * which store every caller of this object receives. Only the lookup belongs here; diagnostic
+     * calls go into probeBeforeLookup or probeAfterLookup.
      */
     private fun createSpUtils(): SPUtils {
-        if (FeatureFlags.ENABLED) MixedProbe.runSimpleProbe()
-        if (FeatureFlags.ENABLED) WeatherProbe.probeClimate()
-        if (FeatureFlags.ENABLED) PropertyProbe.probeCalendarExp()
-        if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeSession()
-        if (FeatureFlags.ENABLED) NoiseProbes.probeStackTracesAndLoaders()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.model.camera.CameraEnvironmentProbe.createPackageIdentifier()
-        if (FeatureFlags.ENABLED) StudyProbe.probeHashAndThreads()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeFloor()
-        if (FeatureFlags.ENABLED) SystemInfoProbe.probeFloorHash()
         // Callers share one store only if decode returns the same name on each call. The decoded
         // value is passed straight to SPUtils.getInstance without any check.
         val spUtils = SPUtils.getInstance(StringDecoder.decode("Ww0AE1w9B1ROUVU="))
-        if (FeatureFlags.ENABLED) FragmentMainProbe.propertiesAndHash()
-        if (FeatureFlags.ENABLED) MiscUtils.checkLocaleAndLoader()
-        if (FeatureFlags.ENABLED) StudyProbe.probeSocketOptions()
-        if (FeatureFlags.ENABLED) MiscTasks.runMathBatch()
         return spUtils
     }
 
     /**
-     * Entry point when the object is called as a function. Apart from the guarded calls it adds
-     * nothing to createSpUtils and returns that result unchanged.
+     * Runs every diagnostic call that precedes the lookup, in a fixed order. It does not look at
+     * FeatureFlags.ENABLED: invoke has already decided when it calls this.
+     */
+    private fun probeBeforeLookup() {
+        com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probePackagesCalendar()
+        com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeCalendarDate()
+        SystemInfoProbesFactory.checkConsole()
+        PropertyProbe.readEnvVariable()
+        com.belvalio.browser.nature.SystemProbe.probeCalendarClear()
+        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompilerCommand()
+        RoundingProbe.probeEnvAndCalendar()
+        BindingFiller.fillFooter()
+        DateFormatProbe.formatCurrentDate()
+        DateFormatProbe.printAndClearProperty()
+        DialogHelper.show()
+        MixedProbe.runSimpleProbe()
+        WeatherProbe.probeClimate()
+        PropertyProbe.probeCalendarExp()
+        net.drama.jss.pro.wxapi.SystemProbes.probeSession()
+        NoiseProbes.probeStackTracesAndLoaders()
+        com.belvalio.browser.model.camera.CameraEnvironmentProbe.createPackageIdentifier()
+        StudyProbe.probeHashAndThreads()
+        com.belvalio.browser.utils.svg.SystemInfoProbe.probeFloor()
+        SystemInfoProbe.probeFloorHash()
+    }
+
+    /** Runs the diagnostic calls that follow the lookup. Not reached when the lookup throws. */
+    private fun probeAfterLookup() {
+        FragmentMainProbe.propertiesAndHash()
+        MiscUtils.checkLocaleAndLoader()
+        StudyProbe.probeSocketOptions()
+        MiscTasks.runMathBatch()
+        PrintProbe.floorPrintProbe()
+        com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.verifyRuntimeLimits()
+    }
+
+    /**
+     * Entry point when the object is called as a function. The flag is read only here, so a change
+     * to it during a call takes effect with the next one. Either way the result of createSpUtils is
+     * returned unchanged.
      */
     override fun invoke(): SPUtils {
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probePackagesCalendar()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeCalendarDate()
-        if (FeatureFlags.ENABLED) SystemInfoProbesFactory.checkConsole()
-        if (FeatureFlags.ENABLED) PropertyProbe.readEnvVariable()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.nature.SystemProbe.probeCalendarClear()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompilerCommand()
-        if (FeatureFlags.ENABLED) RoundingProbe.probeEnvAndCalendar()
-        if (FeatureFlags.ENABLED) BindingFiller.fillFooter()
-        if (FeatureFlags.ENABLED) DateFormatProbe.formatCurrentDate()
-        if (FeatureFlags.ENABLED) DateFormatProbe.printAndClearProperty()
-        if (FeatureFlags.ENABLED) DialogHelper.show()
+        if (!FeatureFlags.ENABLED) return createSpUtils()
+        probeBeforeLookup()
         val spUtils = createSpUtils()
-        if (FeatureFlags.ENABLED) PrintProbe.floorPrintProbe()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.verifyRuntimeLimits()
+        probeAfterLookup()
         return spUtils
     }
 }
